The standings list can receive two results for one request. When the data arrives fine but something goes wrong while it is handed to the list (for example, in the adapter), the failure is treated like a bad response. The list then gets a second, empty result and may show an error toast. The good data is wiped and the refresh is completed twice, which contradicts the promise that every outcome ends in exactly one delivery. Only parsing problems should count as a failed response. Every outcome should reach the list exactly once.

Inside `onSuccess`, everything sits in one `try` block: reading `ok` and `err`, parsing with `JsonManager.jsonToList`, logging the size, and also the calls to `getRefreshSubscriber().onNext(...)` and `JUtils.ToastError(err)`. The `catch (Exception e)` is meant for parse failures. It toasts 9027 on a manual refresh and sends an empty list. Because the subscriber call is inside the same `try`, the `catch` also picks up anything thrown from inside `onNext`.

That is the weakness. `onNext(matchs)` probably runs the framework's refresh logic, filling the adapter and stopping the spinner. If any of that throws after the adapter has taken the data, the `catch` treats it as a parse failure. It shows a 9027 toast when `type` is 1 and calls `onNext(new ArrayList<>())` a second time. The user sees an error for data that arrived correctly, the list may be cleared, and the subscriber gets two `onNext` calls for one request. The `else` branch has the same shape: an exception from `ToastError(err)` would land in the `catch`, giving a second toast and an `onNext` after the failure.

The fix separates deciding the outcome from delivering it. Before the `try`, I declare a `result` list, initially null, and an int `toastCode`, initially 0. The success branch only assigns `result = matchs`. The server-error branch only sets `toastCode = err`. The `catch` sets `result` back to null and `toastCode` to 9027. After the `try`/`catch`, the code runs once: toast if `type == 1 && toastCode != 0`, swap a null `result` for an empty list, then call `onNext(result)`. Delivery now happens exactly once and the toast at most once, in the same order as before.

I considered a smaller change: a flag recording whether `onNext` already ran, checked in the `catch`. That keeps delivery inside the `try` and still swallows exceptions from the list code, hiding real bugs behind a misleading 9027 toast. Moving delivery out of the `try` keeps the `catch` limited to what its comment claims, parse failures. Anything thrown while the list consumes the data now surfaces instead of being masked as a bad response. This is a visible difference, and an intended one.

Checking `toastCode != 0` works because the `else` branch runs only when `err != 0`, so a server error always gives a nonzero code, and the parse path uses 9027. A success leaves it at 0, so no toast appears. The `type == 1` condition is kept, so the first load with type 0 still fails silently, as the comment in the `else` branch says. That comment stays where it is, because it still describes what the branch decides. I rewrite the `catch` comment, since the empty list is no longer sent from inside it.

Edge cases stay as they were. If `jsonToList` returns null, `matchs.size()` throws inside the `try`. `result` is never assigned, the `catch` sets `toastCode = 9027`, and the list gets an empty result, as today. A response without `err` still takes the success branch, because `optInt` returns 0. `onFailure` is untouched and still calls `onError(null)` for transport failures.

Two examples. First, a valid response with `err` 0 and an `ok` array of five entries, where the adapter throws while binding. Today the adapter sees five items, then the `catch` toasts 9027 (on refresh) and sends an empty list, so two `onNext` calls happen and the items vanish. With the change, `result` holds the five beans, `toastCode` is 0, one `onNext` happens, and the adapter's exception propagates. Second, `err` 3 with `type` 1. Both before and after, the user sees `ToastError(3)` once and the list gets one empty result.

A test should feed a stubbed response through `onSuccess` and count subscriber calls. Cases to cover: success gives one `onNext` with the parsed list and no toast; nonzero `err` with type 1 gives one toast with that code and one empty `onNext`; the same with type 0 gives no toast; malformed `ok` gives 9027 on type 1 and one empty `onNext`. A subscriber whose `onNext` throws must see exactly one call and no 9027 toast.

@@ -51,6 +51,12 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
 
+                        // The outcome is settled inside the try and delivered once after it, so an
+                        // exception thrown while the list consumes the data is not mistaken for a
+                        // parse failure and cannot cause a second onNext or toast.
+                        List<EurIntergralBean> result = null;
+                        int toastCode = 0;
+
                         try {
                             String ok = response.optString("ok");
                             // optInt returns 0 when "err" is missing, so a response without that
@@ -61,31 +67,31 @@
                                 // 操作请求成功
                                 List<EurIntergralBean> matchs = JsonManager.jsonToList(ok, EurIntergralBean.class);
                                 JLog.e(matchs.size() + "=========");
-                                // 返回下拉刷新包含数据的集合
-                                getRefreshSubscriber().onNext(matchs);
+                                result = matchs;
                             } else {
                                 // Server errors raise a toast only on manual refresh (type 1); the
                                 // first load from initData (type 0) fails silently.
-                                if (type == 1) {
-                                    // 刷新错误
-                                    JUtils.ToastError(err);
-                                }
-                                //异常情况下返回一个空的集合
-                                getRefreshSubscriber().onNext(new ArrayList<>());
+                                toastCode = err;
                             }
                         } catch (Exception e) {
-                            // Any parse failure ends up here. Sending an empty list still
+                            // Any parse failure ends up here. The empty list sent below still
                             // completes the refresh, so the list shows as empty instead of
                             // hanging.
                             e.printStackTrace();
+                            result = null;
+                            toastCode = 9027;
+                        }
 
-                            if (type == 1) {
-                                // 刷新错误
-                                JUtils.ToastError(9027);
-                            }
+                        if (type == 1 && toastCode != 0) {
+                            // 刷新错误
+                            JUtils.ToastError(toastCode);
+                        }
+                        if (result == null) {
                             //异常情况下返回一个空的集合
-                            getRefreshSubscriber().onNext(new ArrayList<>());
+                            result = new ArrayList<>();
                         }
+                        // 返回下拉刷新包含数据的集合
+                        getRefreshSubscriber().onNext(result);
                     }
 
                     @Override
